The form text field renderer keeps a local copy of the text but handles it inconsistently. A field created without an input-change callback cannot be typed into: keystrokes land in the local copy, but the field keeps showing the form's value, so the user sees nothing happen. The local copy is also seeded only once. When the form later supplies a value, such as a prefilled value that loads late or a picker result, the placeholder is still drawn over the real text. The field should show what the user types when no callback exists. The local text should follow new form values. The placeholder should match what is on screen.

Today renderTextField remembers two things: an interaction source and a MutableState holding text. The state is seeded from formTextFieldData.defaultFieldValue on the first composition, with null turned into "", and nothing resets it afterwards. The remembered change callback first forwards the new string to onInputChange, if there is one, and then always writes it into that state. The BasicTextField, however, is handed fieldValue, which comes straight from defaultFieldValue again. So the local state feeds only one thing on screen: the placeholder test inside the decoration lambda, which checks isBlank on mutableStateHolder2.

Two problems follow. First, when onInputChange is null, nothing ever moves typed text back into defaultFieldValue. The field keeps receiving the same value, and every keystroke is dropped visually while the local state quietly fills up. Take a field with defaultFieldValue null, placeholder "Name" and no onInputChange. After typing "A", the local state holds "A" and the field is handed "". The user sees an empty box, and the placeholder disappears because "A" is not blank. The result is an empty field with no hint at all.

Second, the placeholder and the displayed text can disagree when the form changes its value. Suppose defaultFieldValue is null on the first pass and "Jane" on a later pass. The field shows "Jane", but the local state is still "" from the seed, so the placeholder "Name" is drawn on top of "Jane" in the TopStart box. The existing comment even admits that later changes do not reset the state.

I want two modes, keyed on whether the data carries onInputChange. With a callback, the field stays controlled by the form exactly as now: it shows the form's value, and the caller decides what typing turns into. A caller that filters or rejects characters keeps that power, because the field still shows only what the caller writes back. Without a callback, the field shows the local text state, since nobody else will ever feed typing back. Any caller that passes onInputChange today sees the same field text as before. Callers that omit it get a field that finally shows keystrokes. Those are mostly read-only picker-style fields, where readOnly already stops typing, so for them nothing changes.

The local state also has to follow the form. I add a third remembered slot holding the form value the state last took over. On each pass I compare the current form value with it. When they differ, I record the new value and write it into the state. When they match, the state is left alone, so typed text in an uncontrolled field is not overwritten by the unchanged form value on every recomposition. This comparison is what separates "the form supplied something new" from "the user typed". Simply reseeding from defaultFieldValue on each pass would wipe uncontrolled typing immediately.

I considered the more obvious shortcut of dropping the local state and testing the placeholder against fieldValue. That would fix the overlap, but it would leave uncontrolled fields frozen. I also considered always showing the local state. That would break controlled callers that reject input: the callback writes the raw string into the state after onInputChange, so a rejected character would appear on screen even though the form never accepted it.

For the placeholder, I stop reading the state inside the decoration lambda and test the value actually handed to the field instead. I capture it as shownValue in place of the old mutableStateHolder2 local. Then the placeholder appears exactly when the visible text is blank, in both modes. In the controlled case with rejected input this matters: the state may hold a rejected string while the field shows the form's value, and the placeholder must follow the field. Because fieldValue is now captured by the lambda, it becomes final. The BasicTextField call keeps its first argument name, so that call itself stays as it is.

The null-to-empty conversion now happens in two places, the seed and the controlled display. I move it into a small private static helper on TextFieldRenderer. Nothing outside the class calls it, and the public renderTextField signature and the TextFieldRenderer constructor used by the form screens stay the same. renderIcon is untouched.

Slot order matters because remembered values are read back by position. The interaction source comes first, the text state second, and the new slot third, after the text state, so the first two keep their positions. The replaceable group around the change callback comes later and is untouched. The first composition stores the form value into the new slot and finds it equal, so it performs no write. That keeps the initial pass free of state writes.

Writing the state during composition on a later pass is acceptable here. The state is read afterwards in the same pass only in the uncontrolled case, by the line that reads mutableStateHolder.getValue() to build fieldValue. That read happens after the resync, so the field always gets the resynced text. Reading the state in the outer scope also means an uncontrolled keystroke invalidates renderTextField and recomposes it with the new text, which is exactly what the display needs. In controlled mode the outer scope does not read the state, so recomposition still comes from the caller updating the data, as today.

Some edge cases. A form value that goes from "Jane" back to null compares "" against "Jane", so the state resets to "" and the placeholder returns. A form value that changes to exactly what the user already typed updates the recorded value but writes an equal string, which the structural equality policy treats as no change. In uncontrolled mode, a form value that stays the same across many passes never disturbs typing. If the form then changes, typed text is replaced by the form's value. That is intended, because an explicit new value from the form should win.

Walking the two earlier examples under the new code: the uncontrolled "Name" field, after typing "A", is handed "A" from the state and the placeholder stays hidden, so the user sees their letter. In the late-prefill case with onInputChange set, the second pass sees "Jane" differ from the recorded "", writes "Jane" into the state, and shows "Jane" from the form. shownValue is "Jane", which is not blank, so no placeholder overlays it. If that same field has no callback, the resync puts "Jane" into the state and the field shows it from there, with the same result.

I also correct the comments that become false. The file header now explains which value the field shows. The comment above the text state no longer says later changes are ignored. The note on what the decoration lambda captures names the shown value rather than the text state, and the placeholder comment explains that it tests the displayed text.

A test should pin down four things. An uncontrolled field shows typed text. A controlled field that ignores its callback keeps showing the form's value, with no placeholder over it when that value is non-blank. A value supplied after the first composition replaces the local text and hides the placeholder. An unchanged form value across recompositions leaves uncontrolled typing intact.

@@ -1,6 +1,8 @@
 /*
  * Renders a form text field from FormData.FormTextFieldData. TextFieldRenderer.renderTextField
- * remembers an interaction source and a local text state, then builds a BasicTextField whose
+ * remembers an interaction source and a local text state that takes over every new form value. A
+ * field whose data has an onInputChange shows the form's value; one without shows the local text,
+ * so typing is visible even when nobody feeds it back. It then builds a BasicTextField whose
  * decoration is a rounded, bordered row: an optional leading icon, a weighted box holding the
  * placeholder and the inner field, and an optional trailing icon. Icons go through renderIcon on
  * the base class, which hands a resource id or URL with a circle clip and crop scaling to n_2.a
@@ -81,6 +83,15 @@
      */
     public static final class TextFieldRenderer extends IconDataDisplay {
         /**
+         * The form's value for this field, with null treated as "" because BasicTextField and the
+         * local text state take a non-null Kotlin String.
+         */
+        private static String formValueOf(FormData.FormTextFieldData formTextFieldData) {
+            String value = formTextFieldData.defaultFieldValue;
+            return value == null ? "" : value;
+        }
+
+        /**
          * changed uses slot 14 for formTextFieldData and slot 112 for the receiver; a slot left 0
          * by the caller is filled by comparing with what the composer last saw, 4 meaning changed
          * and 2 meaning unchanged.
@@ -117,19 +128,32 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 final MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+                // The form's value, with null treated as "". It seeds the local text state and is
+                // remembered below so a later, different value can be told apart from the user's
+                // own typing.
+                final String formValue = formValueOf(formTextFieldData);
                 Object rememberedText = composerImpl.rememberedValue();
-                // The local text state is seeded from value once, with null treated as "". Later
-                // changes to formTextFieldData.value do not reset it, although the field itself
-                // always shows fieldValue.
+                // The local text state is seeded from the form's value on the first composition.
                 if (rememberedText == empty) {
-                    String initialValue = formTextFieldData.defaultFieldValue;
-                    if (initialValue == null) {
-                        initialValue = "";
-                    }
-                    rememberedText = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+                    rememberedText = SnapshotStateKt.mutableStateOf(formValue, SnapshotStateKt.structuralEqualityPolicy());
                     composerImpl.updateRememberedValue(rememberedText);
                 }
                 final MutableState mutableStateHolder = (MutableState) rememberedText;
+                // The third remembered slot holds the form value the text state last took over.
+                // It is read after the text state so the two slots above keep their positions.
+                Object rememberedFormValue = composerImpl.rememberedValue();
+                if (rememberedFormValue == empty) {
+                    rememberedFormValue = new String[]{formValue};
+                    composerImpl.updateRememberedValue(rememberedFormValue);
+                }
+                final String[] lastFormValue = (String[]) rememberedFormValue;
+                // When the form supplies a value different from the one last taken over, such as a
+                // picker result or a prefilled value that arrives later, the local text takes it
+                // over and replaces what was typed. An unchanged form value leaves typing alone.
+                if (!formValue.equals(lastFormValue[0])) {
+                    lastFormValue[0] = formValue;
+                    mutableStateHolder.setValue(formValue);
+                }
                 long fieldColor = ColorPalette.white;
                 // Disabled fields get the light background. It is fixed into fieldBackground because the
                 // decoration lambda captures it.
@@ -137,12 +161,12 @@
                     fieldColor = ColorPalette.backgroundLight;
                 }
                 final long fieldBackground = fieldColor;
-                // Null becomes the empty string because BasicTextField takes a non-null Kotlin
-                // String.
-                String fieldValue = formTextFieldData.defaultFieldValue;
-                if (fieldValue == null) {
-                    fieldValue = "";
-                }
+                // A field with onInputChange is controlled by its form: it shows the form's value
+                // and the caller decides what typing becomes, so filtered or rejected input stays
+                // out. Without onInputChange nobody feeds typing back, so the field shows the local
+                // text state instead; otherwise every keystroke would be dropped from view.
+                final boolean controlled = formTextFieldData.onInputChange != null;
+                final String fieldValue = controlled ? formValue : (String) mutableStateHolder.getValue();
                 // The caller's modifier passes through a7.e.g1 first, then the result fills the
                 // full width and wraps its height, centring the content vertically.
                 Modifier fieldModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(a7.e.g1(formTextFieldData.modifier, 0.0f, 10, 0.0f, 0.0f, 13), 1.0F), Alignment.Companion.getCenterVertically(), false);
@@ -185,7 +209,7 @@
                 // The remembered interaction source goes to the field here and is read again after
                 // the call, so the press check below observes touches on this field only. The
                 // decoration lambda is a tracked composable lambda keyed -1398029088 that captures
-                // fieldBackground, dirty, the data and the text state.
+                // fieldBackground, dirty, the data and the shown value.
                 BasicTextFieldKt.BasicTextField(fieldValue, (Function1) rememberedOnChange, fieldModifier, fieldEnabled, readOnly, textStyle, keyboardOptions, keyboardActions, false, 0, minLines, visualTransformation, null, interactionSource, cursorBrush, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1398029088, true, new Function3<Function2, Composer, Integer, Unit>() {
                     @Override
                     public final Unit invoke(Function2 innerTextField, Composer decorationComposer, Integer num) {
@@ -220,7 +244,7 @@
                             FormData.FormTextFieldData formTextFieldData2 = formTextFieldData;
                             TextFieldRenderer textFieldRenderer = TextFieldRenderer.this;
                             int outerDirty = dirty;
-                            MutableState<String> mutableStateHolder2 = mutableStateHolder;
+                            String shownValue = fieldValue;
                             // Opens the row: replaceable groups, then a layout node whose measure
                             // policy, density, layout direction and view configuration are set
                             // from the composition locals read here. Each start must be closed
@@ -294,10 +318,11 @@
                             u_2.i(0, boxMaterializer, a0.p0_2.r(decorationComposer, decorationComposer, boxPolicy, setMeasurePolicy, decorationComposer, density2, setDensity, decorationComposer, layoutDirection2, setLayoutDirection, decorationComposer, viewConfiguration2, setViewConfiguration, decorationComposer), decorationComposer, 2058660585, -2137368960);
                             decorationComposer.startReplaceableGroup(-1958745418);
                             decorationComposer.startReplaceableGroup(-219958306);
-                            // The check reads the local state, not defaultFieldValue: with
-                            // placeholder set and "  " typed, isBlank is true and the placeholder
-                            // still shows; with a null placeholder nothing is drawn.
-                            if (formTextFieldData2.placeholder != null && StringsKt.isBlank((String) mutableStateHolder2.getValue())) {
+                            // The check reads the value handed to the field, so the placeholder
+                            // matches what is on screen in both modes: with placeholder set and
+                            // "  " shown, isBlank is true and the placeholder still shows; with a
+                            // null placeholder nothing is drawn.
+                            if (formTextFieldData2.placeholder != null && StringsKt.isBlank(shownValue)) {
                                 AppLabel.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, decorationComposer, null, null, null, null, null, null, formTextFieldData2.placeholder, null, false);
                             }
                             decorationComposer.endReplaceableGroup();
